Saving a new lock gesture can destroy the old one without putting a working replacement in its place. The stored gesture file is deleted before the candidate library is renamed over it, and neither the rename nor the library save is checked. The stroke count can end up on disk with a value that does not fit the library next to it. A failed save should leave the previous gesture, its library and its stroke count in working order. The caller should be told whether the new gesture was stored.

Today saveGesture works in a fixed order. It deletes the main "gesture" file, renames "gesture_temp" onto that name and clears cachedLibrary. It reloads through getLibrary, adds the gesture through addGesture, sets strokeCount and then writes the count file. None of these steps reports failure. renameTo returns a boolean that is dropped. addGesture calls library.save() and drops its result. The count write catches IOException and carries on, and a comment notes that the in-memory count is already updated by then. Whatever happens, the method returns nothing.

The root problem is the delete that comes first. Once it runs, the only copy of the enrolled gesture is gone. If the rename then fails, because gesture_temp is missing or the rename does not succeed, getLibrary builds a library from a file that does not exist. Its load result is ignored, so it is an empty library. saveGesture then adds the single new gesture to it. The stored library ends up holding one "gesture" entry and none of the template entries that loadTemplateLibrary copied into the candidate file. It is not what the creation flow built, and the old gesture cannot be recovered.

Here is a concrete case. Say gesture_temp does not exist when saveGesture is called. Under the present lines the main file is deleted, the rename fails silently, and the cache reloads as an empty library. The gesture is then added and saved, and the count is written. The user now has a library of one entry, and nothing signals that anything went wrong. Under the new lines the method sees that the temp file is missing and returns false before touching anything. The main file, cachedLibrary and the count file all stay as they were.

A second case is the count file. Say the user enrolls a two-stroke gesture over an old one-stroke gesture, and the write to the count file throws. Today strokeCount is 2 in memory and the new library is already in place, but the file still says "1". After the process restarts, getStrokeCount reads 1. From then on, matchesGesture compares 1 against the two strokes that the user draws and returns false every time. Under the new lines a failed count write stops the save before the library is swapped. The old library and the old count stay together, and the method reports false.

So I want saveGesture to finish all the work that can fail before it replaces anything. The candidate library is loaded from gesture_temp, and the load result is checked. The final gesture is added there and the result of save is checked. That way the file that will become the stored library is complete before it moves. Next the new stroke count is written. Only then is the temp file swapped in for the main file. If the swap fails, the previous count is written back. That keeps the count on disk matched with the library that is still in place. cachedLibrary and strokeCount are refreshed only after the swap succeeds.

The code suggests an obvious alternative: drop the delete and rely on renameTo to replace the target. That is atomic on Linux-based systems. The contract of File.renameTo, however, leaves the case of an existing target up to the platform. I prefer not to depend on it. Instead, a small helper moves the current file aside to "gesture_backup", renames the temp file into place, and deletes the backup on success. On failure it renames the backup back. If there was no current file, that restore attempt fails harmlessly because the backup does not exist. The helper returns whether the new file is in place.

The backup leaves one more window. The process could die after the current file has been moved aside but before the temp file takes its place. To close it, getLibrary now looks for gesture_backup before anything else. If the main file is missing, it renames the backup back. If the main file exists, the swap itself completed and only the cleanup was cut short, so the backup is deleted. This check runs before the legacy migration. A backup of the real current gesture should win over an old file from the legacy location, and the migration only copies when no current file exists. reset also deletes gesture_backup, so a reset leaves no stray copy behind to be restored later.

I keep the order of count first and library second on purpose. If the library went first and the count write then failed, I would have to undo a file swap, and that can fail too. Undoing a count write only means writing a short text file again. For the previous value I use getStrokeCount. When no count file exists it returns 1, and writing "1" back gives the same behaviour as a missing file. getStrokeCount also fills strokeCount with that previous value. When the save fails, the in-memory count therefore already matches what stays on disk and needs no further assignment. The count write moves into a private helper that returns false on IOException and does not touch the static field.

addGesture keeps its signature and behaviour for the candidate loop in CreateGestureState, which adds candidates to the temp library through it. It now delegates to a private method that adds and returns the result of save. saveGesture uses that result, and addGesture ignores it as before. loadTemplateLibrary and deleteTempLibrary stay as they are.

saveGesture's return type changes from void to boolean. SettingsActivity calls it as a plain statement, so that call still compiles and behaves the same when the save succeeds. It can look at the result later to tell the user. This is the one change a caller can notice. The other is that a failed save now keeps the previous gesture instead of leaving a damaged library. After a failed save the candidate file stays where it is. The creation flow probably cleans it up through deleteTempLibrary when the activity ends, as it does today.

The javadoc on cachedLibrary says saveGesture sets it to null. That now happens only after a successful save, so I reword it. The class header describes saveGesture as renaming the temp file over the main file and then recording the count. That description is no longer accurate, so I rewrite it to describe the new order and the backup file.

Some edge cases need checking. If load on the temp file fails, the method returns false rather than saving a library that holds only the new gesture over the candidates. If the main file does not exist yet, as on first enrollment after reset, the helper skips the move aside and just renames. If that rename fails, the count is restored and false is returned. The count file name stays exactly as it is, and no new name is derived from it.

Tests should pin down several things. A missing gesture_temp returns false and leaves both the main file and the count file unchanged. A successful save returns true, gives getLibrary the candidate entries plus the new gesture, and makes getStrokeCount return the new count. A gesture_backup with no main file is restored by the next getLibrary after the cache is cleared. A gesture_backup next to an existing main file is deleted instead. reset removes the backup along with the other files.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached gesture library and one stroke count in static fields, both backed by private
  * files and cleared together by reset. Creation starts with loadTemplateLibrary, which copies the
- * bundled template into gesture_temp. Candidates are added there. saveGesture then renames that
- * file over the main gesture file, reloads it and records the stroke count. Gestures with several
+ * bundled template into gesture_temp. Candidates are added there. saveGesture adds the final
+ * gesture to that file and writes the stroke count. It then swaps the file in for the main gesture
+ * file, keeping the previous file as gesture_backup until the swap is done. When any step fails
+ * the previous gesture and its stroke count stay in place. Gestures with several
  * strokes are merged into one before being stored or matched, so entries and later input have the
  * same shape.
  */
@@ -31,8 +33,8 @@
 {
 
     /**
-     * Stays null until getLibrary loads it; saveGesture and reset set it back to null so the next
-     * call reloads from disk.
+     * Stays null until getLibrary loads it; a successful saveGesture and reset set it back to null
+     * so the next call reloads from disk.
      */
     private static GestureLibrary cachedLibrary;
     /**
@@ -44,6 +46,21 @@
     {
         if (cachedLibrary == null)
         {
+            // A backup left by an interrupted saveGesture is put back when no current file exists.
+            // When the current file exists the swap finished, so the backup is only removed.
+            File backupFile = InternalFiles.getFile("gesture_backup", context);
+            if (backupFile.exists())
+            {
+                File currentFile = InternalFiles.getFile("gesture", context);
+                if (!currentFile.exists())
+                {
+                    backupFile.renameTo(currentFile);
+                } else
+                {
+                    backupFile.delete();
+                }
+            }
+
             // Move a gesture file from the old location into the current one
             try
             {
@@ -134,35 +151,67 @@
         return matches;
     }
 
-    public static void saveGesture(Context context, Gesture gesture)
-    {
+    /**
+     * Stores the candidate library in gesture_temp plus the given gesture as the new gesture.
+     * Returns false and keeps the previous gesture, its library and its stroke count when any step
+     * fails.
+     */
+    public static boolean saveGesture(Context context, Gesture gesture)
+    {
+        File tempFile = InternalFiles.getFile("gesture_temp", context);
+        if (!tempFile.exists())
+        {
+            return false;
+        }
+
+        // The gesture goes into the temp library first, so the stored file is not touched when
+        // loading or saving fails.
+        GestureLibrary library = GestureLibraries.fromFile(tempFile);
+        if (!library.load() || !addAndSave(library, gesture))
+        {
+            return false;
+        }
+
+        // The count is written before the swap, because undoing a count write is simpler than
+        // undoing a swap. getStrokeCount also leaves strokeCount at the previous value.
+        int previousCount = getStrokeCount(context);
+        int newCount = gesture.getStrokesCount();
+        if (!writeStrokeCount(context, newCount))
+        {
+            return false;
+        }
+
         File file = InternalFiles.getFile("gesture", context);
-        // The old library is replaced by the temp library, and the cache is cleared so getLibrary
-        // reloads from the renamed file. The result of renameTo is not checked.
-        file.delete();
-        InternalFiles.getFile("gesture_temp", context).renameTo(file);
+        if (!replaceFile(tempFile, file, InternalFiles.getFile("gesture_backup", context)))
+        {
+            // Keep the count on disk in line with the library that is still in place
+            writeStrokeCount(context, previousCount);
+            return false;
+        }
+
+        // The cache is cleared so getLibrary reloads from the swapped file
+        strokeCount = newCount;
         cachedLibrary = null;
         cachedLibrary = getLibrary(context);
-        addGesture(cachedLibrary, gesture);
-        try
-        {
-            // The in-memory count is set before the write, so an IOException still leaves it
-            // updated.
-            strokeCount = gesture.getStrokesCount();
-            TextFiles.write(String.valueOf(strokeCount), InternalFiles.getFile("s0Tr6OKECNgjoEHMaZdb", context));
-        }
-        catch (IOException e) { }
+        return true;
     }
 
     public static void addGesture(GestureLibrary library, Gesture gesture)
     {
+        addAndSave(library, gesture);
+    }
+
+    // Returns the result of save, which addGesture ignores
+    private static boolean addAndSave(GestureLibrary library, Gesture gesture)
+    {
         library.addGesture("gesture", mergeStrokes(gesture));
-        library.save();
+        return library.save();
     }
 
     public static void reset(Context context)
     {
         InternalFiles.delete("gesture", context);
+        InternalFiles.delete("gesture_backup", context);
         cachedLibrary = null;
         InternalFiles.delete("s0Tr6OKECNgjoEHMaZdb", context);
         strokeCount = 0;
@@ -213,6 +262,39 @@
         InternalFiles.delete("gesture_temp", context);
     }
 
+    // Writes the count file without touching strokeCount
+    private static boolean writeStrokeCount(Context context, int count)
+    {
+        try
+        {
+            TextFiles.write(String.valueOf(count), InternalFiles.getFile("s0Tr6OKECNgjoEHMaZdb", context));
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    // Moves source onto target. An existing target is kept as backup until source is in place and
+    // is put back when the rename fails, since renameTo over an existing file is platform
+    // dependent.
+    private static boolean replaceFile(File source, File target, File backup)
+    {
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+        {
+            return false;
+        }
+        if (source.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     public static boolean isRecognized(GestureLibrary library, Gesture gesture)
     {
         boolean recognized;
